Every time the surface behind a local video goes away, for instance when the user switches apps, the player is thrown away. Coming back opens and prepares the same file again before anything plays. Make returning to the video cheap by not repeating that work while the view stays in its window. What users get on return must hold: playback from the beginning, at the current music volume, with a path set in the meantime honoured. Nothing may start playing without a surface, a player failure while away should wait for the return instead of closing the screen, and leaving the window must still free the player.

The expensive part of coming back to a local video sits in the surface callbacks. When the surface goes away, surfaceDestroyed stops and releases the player and sets mMediaPlayer to null. When the next surface arrives, surfaceCreated finds null, calls initMediaPlayer and passes mPath to setPath, which runs setDataSource and prepareAsync. The source is the same one that was open a moment ago, so the whole open-and-prepare cycle is repeated to reach a state the player was already in.

A surface is lost far more often than a video is finished with. Switching apps normally destroys it while the view stays attached. MediaPlayer does not need to die with its surface: setDisplay(null) detaches the output, and a later setDisplay(holder) attaches a new one. So I keep the player across the gap and let go only of the surface.

Take a user who is 42 seconds into a clip, leaves and returns. Today the player is released, a new one is built, setDataSource and prepareAsync run again, and onPrepared starts playback at 0. With the new lines the player is paused and detached, then reattached, sent to 0 with seekTo and started. The user sees the same clip from the same point, without a second preparation.

Resuming at 42 seconds would be tempting, but it would be a different feature. The fresh player always begins at the start, and onStart also seeks to 0, so replaying from the beginning is clearly the intended behaviour. I keep it and change only the cost of getting there.

Keeping the player opens up states that could not occur while it was null. The first is losing the surface during preparation. Pausing, seeking or starting a player that is still preparing is not valid and can be reported as a player error, so surfaceDestroyed pauses only when mPrepared is true. Preparation is allowed to finish in the meantime, and onPrepared then records readiness but holds playback back, because otherwise sound would run with no picture.

That needs a record of the surface being gone. I use a flag that is set in surfaceDestroyed and cleared in surfaceCreated, not one that says a surface exists. The difference matters before the very first surface: if a caller builds and prepares a player early, onPrepared starts it immediately today, and with the flag still false it continues to do so.

onStart and onPause need the same knowledge. While the surface is away they currently find a null player and do nothing to it. With a retained player, onStart would play sound ahead of the picture, or call seekTo on one still preparing. Both methods therefore leave the player alone until the surface is back, and surfaceCreated performs the replay. Their super calls are outside that condition and run as before.

Volume is the easiest thing to lose here. initMediaPlayer passes the current music stream index to setVolume, so each rebuild picks up whatever the user set while away. If the index is 0 when the clip opens and 7 on return, today's rebuild calls setVolume(7, 7), while a naively retained player would stay silent at 0. I move that step into one helper and call it on reattachment too, whether or not preparation has finished.

The rebuild also had side effects through onPrepared: it bound the seek bar and reset the loading layout. I can't be sure that neither depends on being repeated after a return, so the shared start step does both in either case. I also refresh the preview bar on a replay, since a retained player may not announce its video size again. The size given to the surface view lives in its layout parameters, not in the player. It should carry over as long as the screen keeps its dimensions, which still has to be checked if this screen can rotate.

setPath deserves care. With no player during the gap, it merely stores the new path and the next surface applies it. Against a retained, prepared player, setDataSource would be an illegal call. So a path that arrives while the surface is gone is stored and the retained player dropped, and surfaceCreated builds one for the new path. I do this even if the path is equal, because an explicit call may mean the file behind it has changed. A caller that builds a player and sets a path during the gap now also waits for the surface, instead of preparing at once and playing unseen.

Errors can now arrive while the user is elsewhere, for example if the media service dies. The present handler shows a toast and closes the activity, which makes little sense for a player nobody is watching. While the surface is gone the handler releases the player and reports the error as handled, and the next surface builds a new one. If the file is really broken, that attempt fails in front of the user with the existing toast and close.

The release in surfaceDestroyed also acted as a safety net when the view left its window. I don't want to depend on every host calling the close method, so the view now releases the player in onDetachedFromWindow. If it is attached again, surfaceCreated finds null and takes the existing build path. The helper calls release without a preceding stop, because release is valid in every state, including preparation.

The cost of this approach is that a backgrounded screen holds a MediaPlayer until it is detached or closed. Detaching the output probably lets the platform shed some of the video side, but not everything. For a single local clip I find that acceptable. Releasing after a delay would limit it, but it would need a timer and a policy nobody has asked for. Keeping a spare prepared player would hold even more. The class comment and the note on mPath describe the old rebuild, so both have to change.

Tests should pin down that destroying and recreating the surface on a prepared player leaves the same instance in place, with no second setDataSource or prepareAsync, and that playback restarts at 0. Others should lose the surface before onPrepared and confirm that start is called only after the surface returns, change the stream volume during the gap, set another path during the gap, raise an error during the gap, and confirm that detaching the view releases the player. One check on a real device is also worthwhile, since reattaching a surface depends on the platform's decoder.

@@ -1,7 +1,10 @@
 /*
  * Plays a local video with Android's MediaPlayer onto a SurfaceView that it adds to mVideoLayout.
- * The path is kept in mPath, so each time a surface is created after the old one was destroyed, a
- * new player is built and prepared again. mPrepared keeps the play button from starting a player
+ * The player outlives its surface: when the surface is destroyed the player is only paused and
+ * detached, and the next surface is attached to it and the video replayed from the start, without
+ * preparing the file again. The player is released when the view is closed or leaves its window.
+ * The path is kept in mPath, so a surface that finds no player can have one built and prepared.
+ * mPrepared keeps the play button from starting a player
  * that is not ready. The video loops through setLooping. A size-change listener fits the surface
  * to the screen without changing the video's aspect ratio. This class shows no cover image, does
  * not support mute and never shows the loading spinner.
@@ -31,10 +34,15 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Kept so that surfaceCreated can prepare the same source again after the surface is destroyed
-     * and the player released.
+     * Kept so that surfaceCreated can prepare the source whenever it finds no player, for example
+     * after the view was detached or a path was set while there was no surface.
      */
     private String mPath;
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated. The player is kept during that
+     * time but must not play. Stays false before the first surface exists.
+     */
+    private boolean mSurfaceLost;
     /**
      * False from the moment a player is created until onPrepared runs, since MediaPlayer.start is
      * only valid once preparation is done.
@@ -65,15 +73,24 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                boolean regained = mSurfaceLost;
+                // Cleared first, because setPath does not prepare while the surface is lost.
+                mSurfaceLost = false;
                 if (null == mMediaPlayer) {
                     initMediaPlayer();
                     // If no path has been set yet, setPath returns early and the new player stays
                     // idle until a path arrives.
                     setPath(mPath);
+                } else if (regained) {
+                    // The user may have changed the volume while the surface was gone.
+                    applyMusicVolume();
                 }
                 //设置一个surfaceview渲染视频流
                 mMediaPlayer.setDisplay(holder);
-
+                // A player that is still preparing is started by onPrepared instead.
+                if (regained && mPrepared) {
+                    replayFromStart();
+                }
             }
 
             @Override
@@ -82,12 +99,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // mPath survives this release, so the next surfaceCreated rebuilds and prepares
-                // the player again.
+                mSurfaceLost = true;
+                // Only the surface is given up. The player keeps its source and its preparation,
+                // so the next surfaceCreated does not have to open the file again.
                 if (null != mMediaPlayer) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    // Pausing is not allowed while the player is still preparing.
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    mMediaPlayer.setDisplay(null);
                 }
             }
         });
@@ -103,25 +123,29 @@
         mPrepared = false;
         //循环播放
         mMediaPlayer.setLooping(true);
-        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Both channels take the current music stream volume index.
-        mMediaPlayer.setVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        applyMusicVolume();
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mSeekBar.bindVideoPlayer(mMediaPlayer, mPreviewBar);
-                resetLoadingLayout();
-                // mPrepared is set only after the seek bar is bound, just before playback starts.
                 mPrepared = true;
-                mMediaPlayer.start();
+                // Without a surface the prepared player waits, and surfaceCreated starts it.
+                if (!mSurfaceLost) {
+                    beginPlayback();
+                }
             }
         });
 
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mSurfaceLost) {
+                    // Nobody is watching, so only drop the broken player. The next surfaceCreated
+                    // builds a new one and reports the error if it happens again.
+                    releaseLocalPlayer();
+                    return true;
+                }
                 DialogUtils.showToast(getContext(),"播放器出错",0);
                 ((AutoPlayActivity) mContext).finishWithAnimation();
                 // Returning false tells MediaPlayer the error was not handled, so it would call a
@@ -169,6 +193,12 @@
             return;
         }
         mPath = path;
+        if (mSurfaceLost) {
+            // The kept player may already have a source and cannot take another one. Drop it and
+            // let the next surfaceCreated build a player for this path.
+            releaseLocalPlayer();
+            return;
+        }
         if(null!=mMediaPlayer){
             try {
                 mMediaPlayer.setDataSource(path);
@@ -216,7 +246,8 @@
     @Override
     public void onStart() {
         try {
-            if (null != mMediaPlayer) {
+            // While the surface is lost, surfaceCreated does the replay once there is a picture.
+            if (null != mMediaPlayer && !mSurfaceLost) {
                 // Returning to the view replays from the start. Any exception, such as
                 // IllegalStateException from a player that is not prepared, is only logged.
                 mMediaPlayer.seekTo(0);
@@ -231,7 +262,8 @@
     @Override
     public void onPause() {
         try {
-            if (null != mMediaPlayer) {
+            // surfaceDestroyed has already paused a player that lost its surface.
+            if (null != mMediaPlayer && !mSurfaceLost) {
                 // Only pauses. Unlike the Aliyun view, no voice setting is saved here.
                 mMediaPlayer.pause();
             }
@@ -271,6 +303,51 @@
         mHideWidgetRunnable = null;
 
         super.onClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Losing the surface no longer frees the player, so leaving the window has to.
+        releaseLocalPlayer();
+    }
+
+    /**
+     * Releases the player in whatever state it is. mPath is kept, so surfaceCreated can build a
+     * new player later.
+     */
+    private void releaseLocalPlayer() {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+    }
+
+    private void applyMusicVolume() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Both channels take the current music stream volume index.
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts a prepared player, after binding the seek bar to it and resetting the loading layout.
+     */
+    private void beginPlayback() {
+        mSeekBar.bindVideoPlayer(mMediaPlayer, mPreviewBar);
+        resetLoadingLayout();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Plays a kept player again on a new surface, from the start as a new player would.
+     */
+    private void replayFromStart() {
+        // A kept player may not report its video size again, which would restore the preview bar.
+        resetPreviewBar();
+        mMediaPlayer.seekTo(0);
+        beginPlayback();
     }
 
     private void showWidget() {
